The event callback assembles its screen state separately in all four of its branches. The four long expressions differ only in a bare number at the end, the symbol chain mode, and that number does not match the kind number the branch is selected by. This makes a wrong pairing easy to introduce and hard to see. Anyone changing what the state is built from must also make the same change four times. Have the state assembled in one place, and make the kinds and their modes readable by name. Every kind must behave exactly as it does today.

The callback is one class that serves four kinds of event, and the kind is an int fixed at construction. In invoke, each branch casts the incoming object, runs the null check, and then builds a screen state through TokenSupportKt.createScreenState before passing that state on. The state building is what bothers me. The session, the step counter, the price source from the bundle's payment slot and the payment API from its rates are all spelled out again in every branch, casts included.

Apart from local variable names, the only thing that varies between these expressions is the third argument to SymbolChainLambda. Kind 0 uses mode 1, kind 1 uses mode 0, kind 2 uses mode 3, and every other kind uses mode 2. No simple rule links the two numbers, and they come from the same small range, so a reader who sees case 1 and then a trailing 0 has good reason to suspect a typo. Today only the comments beside the calls say that the pairing is deliberate, and the number itself sits at the far end of a very long line.

The repetition costs something as well. If the state ever needs a different price source or one more input, four expressions have to change in step. An input added as a new parameter would at least fail to compile wherever it was forgotten. A changed field path would not: three branches would move to the new source while the fourth quietly stayed on the old one. Both sources pass through casts, so the compiler probably offers little help there.

So I want a single private method that takes the mode and returns the state, plus named constants for the kinds and the modes. The method reads the bundle once, pulls out the price source and payment API with the same casts, creates the SymbolChainLambda and calls createScreenState. Each branch then says only what is particular to it: its event type, its mode and its handler. That brings the pairing into view, because KIND_WALLET and WALLET_CHAIN_MODE stand a few lines apart under matching names.

I considered having the method work the mode out from the kind with a second switch, so that branches would pass nothing. That would put the mapping in one table, but it would also create two switches over the same field that have to agree, including on their fallbacks. Passing the mode from the branch keeps one decision point. Splitting the class into one class per kind is the other obvious route, but it would break the type for its users: RootComponent declares a field and a parameter of exactly this type. The public constructor with its int argument also has to stay as it is.

I keep the constants private. The numbers 0, 1 and 2 are what the constructor accepts, so they are fixed, and the comment on the constants says so. Publishing names for construction sites to adopt would be a separate step that nothing here needs. As compile-time int constants they are legal case labels, so the switch keeps its shape. The display branch stays as default and gets no kind constant, since the field's documentation promises that any other value, negatives included, lands there. A single named value for it would suggest otherwise.

Order matters in a few spots. The cast and the null check must still come before any state is built, so a wrong event type or a null fails before createScreenState runs. I therefore leave both in the branches and do not build the state ahead of the switch. Inside the shared method, the price source is still cast before the payment API, and the SymbolChainLambda is still created after both. If either cast fails, it fails at the same point in the sequence as now.

The state must also stay fresh for each event. The present comment in the panel branch says that nothing from one event's state carries over to the next, and that holds for all four branches because each one builds inline. With a shared method it becomes tempting to keep the result in a field, so I move that statement into the method's own comment, where it covers every kind. The method stores nothing and reads the bundle's slots again on every call, just as the inline expressions do.

Take a callback built with kind 1 that receives a wallet action. Under the present lines it creates a SymbolChainLambda with mode 0 and passes the resulting state and the action to TradeUtils.handleWalletAction. Under the new lines it calls buildScreenState with WALLET_CHAIN_MODE, which is 0, so the same arguments reach createScreenState and the same handler gets the state and the action. It returns Unit in both cases.

Now take kind -1 with a display event. No label matches today, so the default branch runs with mode 2 and hands DisplayEvents.handle the state, the event and the step counter. Afterwards -1 still matches none of the three kind constants, DISPLAY_CHAIN_MODE is 2, and the handler receives this.steps, the very object that also went into the state. The local copy of the step counter is no longer needed because the field is final.

One type question remains. The panel branch already assigns the result of createScreenState to a Dependencies variable, so that is the natural return type for the shared method. The other three branches pass the result straight to their handlers, which probably accept Dependencies too. If one of them asked for something narrower the build would fail at once, so compiling settles it.

A test should pin down the pairing above all: for kinds 0, 1, 2 and something outside that range such as 7 or -1, the chain modes have to be 1, 0, 3 and 2. It should also check that two events sent through one callback each cause their own state to be built, that the display handler gets the same step counter instance the state was built with, and that an event of the wrong type still ends in a ClassCastException before any state exists.

@@ -34,6 +34,23 @@
 import app.wallet.PriceSource;
 
 public final class EventHandlerLambda implements L8.c_2 {
+    /*
+     * The kinds that have a branch of their own in invoke; every other value is a display
+     * callback. The constructor takes these numbers as they are, so they must not change.
+     */
+    private static final int KIND_PANEL = 0;
+    private static final int KIND_WALLET = 1;
+    private static final int KIND_COLOR_SCHEME = 2;
+
+    /*
+     * The SymbolChainLambda mode that belongs to each kind. The modes deliberately differ from the
+     * kind numbers, so a branch must pass its own constant here and never the kind itself.
+     */
+    private static final int PANEL_CHAIN_MODE = 1;
+    private static final int WALLET_CHAIN_MODE = 0;
+    private static final int COLOR_SCHEME_CHAIN_MODE = 3;
+    private static final int DISPLAY_CHAIN_MODE = 2;
+
     /**
      * Selects the branch in invoke: 0 panel events, 1 wallet actions, 2 color-scheme events; any
      * other value, including negatives, takes the display-event branch.
@@ -50,18 +67,33 @@
         this.bundle = moneyBundle;
     }
 
+    /**
+     * Builds the screen state that a single event is routed into.
+     *
+     * The state is rebuilt on every event, whatever the kind, so nothing from one event's state
+     * carries over to the next. The price source and the payment API are likewise read from the
+     * bundle again each time.
+     *
+     * @param chainMode the SymbolChainLambda mode of the calling branch, one of the CHAIN_MODE
+     *     constants
+     */
+    private Dependencies buildScreenState(int chainMode) {
+        MoneyBundle moneyBundle = this.bundle;
+        PriceSource priceSource = (PriceSource) moneyBundle.paymentSlot.priceSource;
+        PaymentApi paymentApi = (PaymentApi) moneyBundle.rates.pay;
+        SymbolChainLambda symbolChain = new SymbolChainLambda(this.swap, moneyBundle, chainMode);
+        return TokenSupportKt.createScreenState(this.swap, this.steps, priceSource, paymentApi, symbolChain);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to its own event type, so a callback built with the wrong kind for
         // its input fails with a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 PanelEvent panelEvent = (PanelEvent) obj;
                 Intrinsics.checkNotNullParameter("output", panelEvent);
-                MoneyBundle moneyBundle = this.bundle;
-                // The state is rebuilt on every event, so nothing from one event's state carries
-                // over to the next; kind 0 pairs it with SymbolChainLambda mode 1.
-                Dependencies createScreenState = TokenSupportKt.createScreenState(this.swap, this.steps, (PriceSource) moneyBundle.paymentSlot.priceSource, (PaymentApi) moneyBundle.rates.pay, new SymbolChainLambda(this.swap, moneyBundle, 1));
+                Dependencies createScreenState = buildScreenState(PANEL_CHAIN_MODE);
                 ActionHandler actionHandler = createScreenState.actions;
                 // OpenTx becomes a TxDetail action carrying the transaction id, CancelEvent
                 // becomes ShowListAction and BackEvent becomes HideAction, all through the same
@@ -87,29 +119,24 @@
                     createScreenState.binding.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WALLET:
                 WalletAction walletAction = (WalletAction) obj;
                 Intrinsics.checkNotNullParameter("it", walletAction);
-                MoneyBundle moneyBundle2 = this.bundle;
-                // Kind 1 uses SymbolChainLambda mode 0 and leaves the handling of the action to
-                // TradeUtils.
-                TradeUtils.handleWalletAction(TokenSupportKt.createScreenState(this.swap, this.steps, (PriceSource) moneyBundle2.paymentSlot.priceSource, (PaymentApi) moneyBundle2.rates.pay, new SymbolChainLambda(this.swap, moneyBundle2, 0)), walletAction);
+                // The handling of the action is left to TradeUtils.
+                TradeUtils.handleWalletAction(buildScreenState(WALLET_CHAIN_MODE), walletAction);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLOR_SCHEME:
                 ColorSchemeEvent colorSchemeEvent = (ColorSchemeEvent) obj;
                 Intrinsics.checkNotNullParameter("it", colorSchemeEvent);
-                MoneyBundle moneyBundle3 = this.bundle;
-                // Kind 2 uses SymbolChainLambda mode 3.
-                EditorNavigationKt.closeWithResult(TokenSupportKt.createScreenState(this.swap, this.steps, (PriceSource) moneyBundle3.paymentSlot.priceSource, (PaymentApi) moneyBundle3.rates.pay, new SymbolChainLambda(this.swap, moneyBundle3, 3)), colorSchemeEvent);
+                // The event itself is the result that the editor closes with.
+                EditorNavigationKt.closeWithResult(buildScreenState(COLOR_SCHEME_CHAIN_MODE), colorSchemeEvent);
                 return Unit.INSTANCE;
             default:
                 DisplayEvent displayEvent = (DisplayEvent) obj;
                 Intrinsics.checkNotNullParameter("it", displayEvent);
-                MoneyBundle moneyBundle4 = this.bundle;
-                StepCounter stepCounter = this.steps;
-                // The default branch uses SymbolChainLambda mode 2 and passes the same step
-                // counter twice: once inside the state and once directly to the handler.
-                DisplayEvents.handle(TokenSupportKt.createScreenState(this.swap, stepCounter, (PriceSource) moneyBundle4.paymentSlot.priceSource, (PaymentApi) moneyBundle4.rates.pay, new SymbolChainLambda(this.swap, moneyBundle4, 2)), displayEvent, stepCounter);
+                // The default branch passes the same step counter twice: once inside the state and
+                // once directly to the handler.
+                DisplayEvents.handle(buildScreenState(DISPLAY_CHAIN_MODE), displayEvent, this.steps);
                 return Unit.INSTANCE;
         }
     }
